The one-sentence web message for a check error names the field but never says what value was found in it. The printed report does show the value, so a web user gets less to go on when fixing the input. Callers should be able to ask for the web sentence with the offending value included, shown the same way as in print. The existing web text must stay unchanged.

Today `toWebString` builds "ATTENZIONE!", "ERRORE!" or "ERRORE GRAVE!", adds the error description and " per il campo " with the field description, then ends with "." or ": " and the suggestions. `_value` is never used there. `toPrinterString` does use it. If the value holds anything besides spaces, it turns control bytes (and, since Java bytes are signed, every byte of 128 or more) into '?' and appends " valorizzato con '…'". Otherwise it appends " valorizzato a SPAZI". A web page showing errors therefore says which field failed but not what was in it. For a case like `new StrErroreF24('E', 5, tipoRecord, "M_R1_C5", riga.getRifA())` with a format suggestion, that is exactly the piece of information the user needs.

Changing `toWebString()` outright would alter text that current pages probably rely on. So the no-argument method stays as it is and delegates to a new `toWebString(boolean withValue)`. When the flag is false, it produces the same sentence character for character. When it is true, the value clause goes right after the field description and before the suggestions, in the same position it takes in the printed message. I don't want a second copy of the byte-sanitising loop in the web method, because the two renderings would then drift apart. The loop and the SPAZI branch move into a private `getValueDescription()`, and both `toPrinterString` and the web method call it. The printed output does not change, because the helper returns the same two strings that were concatenated before.

One edge case is the "." default. The `(type, cod)` and `(suggerimenti)` constructors leave `_value` as ".", which the field comment calls an unset text field. On a web page " valorizzato con '.'" would be misleading, so the web variant leaves the clause out when `_value` equals ".". The printer path keeps its current behaviour, where "." is still printed. An empty value, for example after `parse` maps "." to "", is described as SPAZI in both renderings, just as `toPrinterString` already does. Informational and unknown severities still return "" before the value is looked at.

Two examples. A 'W' error with value "  " and suggestions "." gives, with the flag on, "ATTENZIONE! <descr> per il campo <field> valorizzato a SPAZI.", and without it the same sentence without " valorizzato a SPAZI". A value containing a tab byte, say "12\t4", appears as " valorizzato con '12?4'" in both the printed and the new web text.

A test should check four things: `toWebString()` and `toWebString(false)` return the same string; the flag inserts the value clause before ": " and the suggestions; a "." value adds nothing; and `toPrinterString` output for a value with control characters is the same as before.

@@ -211,18 +211,7 @@
 
 			riga = riga + getErrorDescription() + " per il campo " + StruttureF24.getDescField(_recordType, _fieldName);
 
-			if (_value.replaceAll(" ", "").length() > 0) {
-				// Bytes below 32 become '?'. Java bytes are signed, so every byte of 128 or more
-				// in the platform encoding is negative and is replaced as well.
-				byte[] chars = _value.getBytes();
-				for (int i=0; i < chars.length; i++) {
-					if (chars[i] < 32 || chars[i] == (byte)255)
-						chars[i] = (byte)'?';
-				}
-				riga = riga + " valorizzato con '" + new String(chars) + "'";
-			} else {
-				riga = riga + " valorizzato a SPAZI";
-			}
+			riga = riga + getValueDescription();
 
 			if (_suggerimenti.trim().length() > 0) {
 				// Restores the '#' characters that toCodeString stored as '§'.
@@ -406,6 +395,31 @@
 	 * which may be empty after addSuggerimenti.
 	 */
 	public String toWebString() {
+		return toWebString(false);
+	}
+
+	/**
+	 * Describes the value as the messages show it. Bytes below 32 become '?'. Java bytes are
+	 * signed, so every byte of 128 or more in the platform encoding is negative and is replaced
+	 * as well. A value made only of spaces is described as SPAZI.
+	 */
+	private String getValueDescription() {
+		if (_value.replaceAll(" ", "").length() > 0) {
+			byte[] chars = _value.getBytes();
+			for (int i=0; i < chars.length; i++) {
+				if (chars[i] < 32 || chars[i] == (byte)255)
+					chars[i] = (byte)'?';
+			}
+			return " valorizzato con '" + new String(chars) + "'";
+		}
+		return " valorizzato a SPAZI";
+	}
+
+	/**
+	 * Same sentence as toWebString(); with withValue the offending value is described after the
+	 * field, as in toPrinterString. The unset "." value is never shown.
+	 */
+	public String toWebString(boolean withValue) {
 		String riga = "";
 		
 		if (_type == 'W') {
@@ -423,6 +437,8 @@
 		if ((_recordType != null) && (_fieldName != null)) {
 			riga = riga + " per il campo " + StruttureF24.getDescField(_recordType, _fieldName);
 		}
+		if (withValue && !_value.equals("."))
+			riga = riga + getValueDescription();
 		riga = riga + ((_suggerimenti.equals(".")) ? "." : ": " + _suggerimenti);
 
 
